Taps on ad notifications leave app URLs waiting for their activation, but that waiting set never shrinks on its own. Each download refresh adds the same URL again and registers another activation listener. A URL stays pending after its app has been launched, so any later activation of that app starts it again from the lock screen. The only cleanup is expanding the status bar.

Each pending URL should be held once and registered once. It should be used up by the first launch it triggers, and it should lapse if no activation comes within a reasonable time.

Today the singleton keeps a lazily created `List<String>` named `pendingUrls`. `addPendingUrl` appends the open-app URL and registers `appActiveListener` with `AppActiveRegister` every time it is called. The listener's `isDirectActive` checks `pendingUrls.contains(url)`. On a match it collapses the status bar, starts the app (through the launcher path when the app may not show over the lock screen and keyguard input is restricted) and returns true. The only way anything leaves the list is `clearPendingUrls`, which nulls the whole list. That is triggered from the status-bar-expanded receiver.

Three things follow from that, and all of them come from this file's own job of turning a tap into an eventual app start.

First, the download path calls `addPendingUrl` from a `DownloadRefreshCallback.refresh()`. A refresh callback can fire more than once for one download. Take a download whose callback refreshes three times. Today that leaves `pendingUrls` as `[u, u, u]` and makes three `register` calls with the same open app and the same listener.

Second, a match never consumes the URL. After the first activation launches the app, `u` is still in the list. Any later activation of the same app, for example a reinstall or an update, hits `contains` again and starts the app out of the lock screen, even though the user tapped only once. The field's own comment admits the duplicates.

Third, nothing lapses. If the install or download is abandoned, the URL waits until the user happens to expand the status bar. Until then a much later, unrelated activation of that app would be treated as the result of the old tap.

I want a pending set keyed by URL, with the moment each URL was added. I will replace the list with a `Map<String, Long>` that holds `SystemClock.elapsedRealtime()` stamps. I use elapsed realtime instead of `System.currentTimeMillis()`, which `reportAdMonitor` uses for its own purpose, because a wall-clock change must not make entries expire early or live forever. The lifetime is a constant of thirty minutes, `PENDING_URL_EXPIRE_TIME`. That is long enough for a download plus install, and short enough that a stale tap does not drive an unrelated launch hours later.

I considered keeping the `List` and only adding a `contains` check before `add`. That fixes the duplicates but leaves consumption and expiry unsolved, and it still forces a linear scan. I also considered unregistering from `AppActiveRegister` when a URL is consumed. This file only ever calls `register`, and I don't want to rely on an API it does not use yet. Ownership of the registration stays where it is. The listener simply stops answering true once its URL is gone.

Adding a URL now prunes expired entries under the instance lock and then `put`s the URL with the current time. If `put` returns a previous value, the URL was already pending: its time is refreshed and no new registration is made. Only a URL that was not pending, or had already been consumed, pruned or cleared, triggers `register`. In the three-refresh example, the new code leaves one entry `{u: t3}` and makes one `register` call. The stamp moves forward with each refresh, so the thirty minutes count from the latest refresh. This rests on the assumption that a registration made through `AppActiveRegister` stays alive while the URL is pending. That probably holds, since the existing code already depends on the listener surviving until activation, but it should still be checked against that class.

Consumption goes through a synchronized helper, `consumePendingUrl`. It ignores an empty URL, prunes expired entries and removes the URL, returning whether it was present. `isDirectActive` then launches exactly as before when that returns true. The launch branches themselves are unchanged. With the new code, the first activation of `u` launches and removes it. A second activation of `u` gets false and is left to whatever `AppActiveRegister` does with unclaimed activations. An activation arriving 31 minutes after the last add finds the entry pruned and also gets false, where today it would launch.

Thread safety matters more now that entries are removed from inside the listener. The listener is driven by activations, refreshes come from the download machinery, and `clearPendingUrls` is called from a broadcast receiver. These probably do not all share one thread. I guard every access to the map with the instance monitor: `consumePendingUrl` and `clearPendingUrls` are synchronized methods, and `addPendingUrl` takes a `synchronized (this)` block. The `register` call is kept outside that block, so the lock is never held while calling into another component. The field becomes final and is created eagerly, which removes the null checks in the listener and the lazy creation in `addPendingUrl`.

`clearPendingUrls` keeps its name and public signature, because the status-bar receiver calls it with no arguments. It still empties the set, now by `clear()` rather than nulling, so for that caller the effect is the same: every bean gets false until something is added again. Its comment needs updating, and so does the field's. The comments in `clickToInstall` and in the download callback now promise more than before, so they should mention the single entry and the expiry window. The `ArrayList` import goes away because nothing else in the file uses it. `HashMap`, `Iterator`, `Map` and `android.os.SystemClock` come in. `List` stays, since the monitor and id lists still use it.

There is one small behaviour change at the edges. A null or empty open-app URL is no longer added. Today a null URL would be appended, and it would match any activation bean whose URL is also null. Such a URL cannot identify an app, so refusing it and logging is safer. On the consuming side an empty URL simply returns false.

Nothing else moves. Click reporting, link-state dispatch, the install callback, `cancelDownload`, `cancelOtherDownloads` and `startBrowser` keep their order and results. `onNotificationClick` and `getInstance` keep their signatures, so the click receiver still compiles and behaves the same.

A test should pin these cases down. Several refreshes for one URL produce one `register` call, and after a `clearPendingUrls` the next add registers again. The first matching activation returns true and a second one returns false. An activation for a URL that was never added returns false. With an injected or advanced clock, an entry older than thirty minutes is pruned and yields false. An entry younger than that still launches. An empty URL is neither stored nor matched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -45,8 +46,10 @@
 import com.umeng.collection.UmengManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,10 @@
  */
 public class AdNotificationClickBehaviour {
     private static final String TAG = "AdNotificationClickBehaviour";
+    /**
+     * How long a pending URL waits for its activation before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_URL_EXPIRE_TIME = 30 * 60 * 1000L;
     private Context context;
     /**
      * Written only inside getInstance's double-checked lock; volatile makes the constructed object
@@ -62,10 +69,11 @@
      */
     private static volatile AdNotificationClickBehaviour instance;
     /**
-     * Stays null until the first addPendingUrl and goes back to null through clearPendingUrls;
-     * duplicates are not filtered, so the same URL can appear more than once.
-     */
-    private List<String> pendingUrls;
+     * Maps each pending app URL to the elapsed-realtime moment it was last added. Each URL is held
+     * once; it leaves the map when its activation launches the app, when it is older than
+     * PENDING_URL_EXPIRE_TIME, or when clearPendingUrls runs. Guarded by the instance lock.
+     */
+    private final Map<String, Long> pendingUrls = new HashMap<String, Long>();
 
     /**
      * 打开应用监听
@@ -73,12 +81,13 @@
     private AppActiveFilter appActiveListener = new AppActiveFilter() {
         @Override
         public boolean isDirectActive(AppActiveBean appActiveBean) {
-            if (null == appActiveBean || null == pendingUrls) {
+            if (null == appActiveBean) {
                 return false;
             }
 
             String url = appActiveBean.getUrl();
-            if (pendingUrls.contains(url)) {
+            // A matching URL is consumed, so one tap leads to at most one launch.
+            if (consumePendingUrl(url)) {
                 AdDownloadManager.collapseStatusBar(context);
                 // An app that may not show over the lock screen is started through the launcher
                 // path and the keyguard is dismissed, but only while keyguard input is restricted;
@@ -256,14 +265,49 @@
      * 添加打开的url
      */
     private void addPendingUrl(AdNotificationEntry bean) {
-        // Created lazily so that clearPendingUrls can reset the set by nulling it.
-        if (pendingUrls == null) {
-            pendingUrls = new ArrayList<String>();
-        }
-        pendingUrls.add(bean.getOpenApp().getUrl());
-        // The listener is registered on every call, alongside the URL, so each install or download
-        // start adds its own registration.
-        AppActiveRegister.getInstance(context).register(bean.getOpenApp(), StatsTypeEnum.NOTIFICATION, bean.getNoticeUseId(), true, false, appActiveListener);
+        String url = bean.getOpenApp().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            DebugLogUtil.d(TAG, "addPendingUrl url empty, return.");
+            return;
+        }
+        boolean alreadyPending;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            prunePendingUrls(now);
+            alreadyPending = pendingUrls.put(url, now) != null;
+        }
+        // A URL that is still pending only has its time refreshed; the listener is registered once
+        // per pending period, so repeated download refreshes add no extra registrations.
+        if (!alreadyPending) {
+            AppActiveRegister.getInstance(context).register(bean.getOpenApp(), StatsTypeEnum.NOTIFICATION, bean.getNoticeUseId(), true, false, appActiveListener);
+        }
+    }
+
+    /**
+     * Removes the URL from the pending set and reports whether it was waiting for activation.
+     * Expired entries are pruned first, so a URL older than PENDING_URL_EXPIRE_TIME gives false.
+     */
+    private synchronized boolean consumePendingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        prunePendingUrls(SystemClock.elapsedRealtime());
+        return pendingUrls.remove(url) != null;
+    }
+
+    /**
+     * Drops every pending URL added more than PENDING_URL_EXPIRE_TIME before now. Callers hold the
+     * instance lock.
+     */
+    private void prunePendingUrls(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> pending = iterator.next();
+            if (now - pending.getValue() > PENDING_URL_EXPIRE_TIME) {
+                iterator.remove();
+                DebugLogUtil.d(TAG, "prunePendingUrls expired url: " + pending.getKey());
+            }
+        }
     }
 
     /**
@@ -340,7 +384,8 @@
                 }
             });
             // After the silent install is requested, the entry is marked INSTALLING and its URL
-            // becomes pending, so the app launches when its activation arrives.
+            // becomes pending, so the app launches once when its activation arrives within the
+            // expiry window.
             entry.setLinkState(Caption.LinkState.INSTALLING);
             entry.getInfo().setCountForCancel(-1);
             addPendingUrl(entry);
@@ -389,7 +434,8 @@
             }
             String apkName = StoreManager.constructValidFileNameByUrl(entry.getAppUrl());
             // Runs when the download refreshes: countForCancel is set to -1, as on the install
-            // path, and the URL is added to the pending set.
+            // path, and the URL is added to the pending set; repeated refreshes keep one entry and
+            // one registration.
             DownloadRefreshCallback callback = new DownloadRefreshCallback() {
                 @Override
                 public void refresh() {
@@ -434,9 +480,9 @@
         }
     }
 
-    public void clearPendingUrls() {
-        // Nulling makes appActiveListener return false for every bean until addPendingUrl runs
+    public synchronized void clearPendingUrls() {
+        // Emptying makes appActiveListener return false for every bean until addPendingUrl runs
         // again; registrations already made are not removed here.
-        pendingUrls = null;
+        pendingUrls.clear();
     }
 }
